Rotating the category screen, or any other recreation of it, resets its state. The list jumps back to the first category, and the back-press count starts from zero. So a user who has already seen the rate prompt is shown it again on the next back press instead of leaving. The screen should keep its scroll position and the back-press progress when it is recreated.

Today onCreate builds everything from scratch and never looks at savedInstanceState. backPressCount is a plain field that starts at 0, and onBackPressed shows showRateDialog only when the count is exactly 1 and "rateapp" is unset or false. On a configuration change such as rotation the activity is recreated. The new instance starts again at 0, and the ListView is handed a fresh decorated adapter, so it opens at row 0. Nothing is written in onSaveInstanceState, so the framework has nothing of ours to give back.

Take a user who presses back once in portrait. The rate dialog appears and backPressCount is 1. The user then rotates without choosing a button. The recreated activity has a count of 0, so the next back press shows the dialog again rather than leaving. With the change, the saved count of 1 comes back, and that same press goes straight to super.onBackPressed, as it would have without the rotation. For the list, if "Emotional" at position 7 is the first visible row before rotating, today the user lands at position 0. Afterwards setSelection(7) puts that row back at the top.

I save both values in onSaveInstanceState under two private string keys and read them at the end of onCreate, only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The restore goes after listView.setAdapter has already run and after the interstitial and banner setup, because setSelection only means something once the adapter is installed. I considered keeping the count in the default SharedPreferences, which the activity already holds. That would make it outlive the activity, though. The existing comment in onBackPressed says the count lasts for the life of the activity, and a later visit from the home screen should prompt again if "rateapp" is still false. Instance state matches that lifetime exactly. For the scroll position I save getFirstVisiblePosition rather than a pixel offset. It is enough to return the user to the category they were near and keeps the saved data to one int.

Some edge cases. If the dialog was open at rotation, it goes away with the old window and is not re-shown, because onCreate never calls showRateDialog. That seems right, since the user has seen it. When "rateapp" is true the count never matters, because the first press leaves anyway. The keys default to 0 in getInt, so a bundle without them behaves like a fresh start. The comment in onBackPressed needs updating to say the count now also survives recreation. Nothing a caller uses changes: getInterstitialManager and getAppPreferences still return the fields set in onCreate, and categories is untouched.

A test should recreate the activity after one back press and check that the next press finishes it without a dialog. A second test should scroll to a later row, recreate, and check that getFirstVisiblePosition matches the saved value.

@@ -119,6 +119,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		loadInterstitialAd();
+
+		// On recreation (for example rotation) bring back how far the user had got with back
+		// presses and where the list was scrolled, instead of starting over.
+		if (savedInstanceState != null)
+		{
+			backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+			listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 	}
 	
 	@Override 
@@ -141,9 +149,24 @@
 
 	}
 
+	private static final String STATE_BACK_PRESS_COUNT = "backPressCount";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+		if (listView != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
-		// The count lasts for the life of the activity. With "rateapp" unset or false, press 1
+		// The count lasts for the life of the activity and is carried over when the activity
+		// is recreated, for example on rotation. With "rateapp" unset or false, press 1
 		// shows the dialog and stays on screen, and press 2 leaves. With "rateapp" true, press 1
 		// already leaves.
 		backPressCount++;
